Horizontal bar charts go wrong once a value is negative or passes the limits of the value axis. A bar longer than the axis maximum, or a negative one below the minimum, runs outside the plot frame, and a bar wholly outside the range can land far from the plot area. Labels on negative bars sit at the wrong end: "inside end" lands by the zero line and "outside end" covers the neighbouring side. Bars should stop at the axis limits, stacked totals should stay true, and labels should follow the direction their bar grows in.

The bar geometry is worked out in two separate branches, one for values above zero and one for everything else, and the two don't agree on what the axis range means. The positive branch looks at the axis minimum only: it cuts a bar that starts below the minimum and never compares anything with the maximum. The other branch checks whether the running negative total is still above the minimum, and if it is, it uses the full length of the value. So each branch leaves at least one way out of the frame.

The positive case shows it most plainly. Take an axis of 0 to 100, a frame whose left edge is 10 and whose width is 200, and a single value of 120. The present lines give a left edge of 10 and a width of 240, so the bar ends at 250 while the frame ends at 210. A fixed axis maximum below the largest value is enough to trigger this.

The negative case is subtler, because that branch looks as if it handles the minimum. With an axis of -50 to 50, a left edge of 0, a width of 200, a running total of -40 and a value of -20, the total is above the minimum, so the full width of 40 is used. The left edge works out to -20, and the bar spans -20 to 20 instead of stopping at the frame. Only the next negative value for that index, with the total now past the minimum, gets no width.

Bars that fall wholly outside are also misplaced. A positive value of 30 on an axis of 50 to 150 gets an x of 0 and no width, whatever the frame's left edge is. A negative value on an axis starting at 0 gets no width but keeps an x left of the frame. The rectangles are invisible, yet those positions still reach the series line data and the label placement, so they matter.

Labels have a separate problem with the same root. The label method receives only a left edge and a length, and it treats the right edge as the far end of every bar. For the -20 bar on a -50 to 50 axis with a total of 0, which spans 60 to 100, a label 10 wide with INEND lands at 90, right against the zero line. The fallback position lands at 100, on the positive side, and INBASE lands at 60, which is really the tip. Only CENTER is right, because it doesn't depend on direction.

What both problems lack is the idea of a bar as a directed run from a base to a tip. I want one calculation that takes the running total and the value, limits both ends to the axis range, and yields the left edge, the length and the direction. The rectangle uses the first two and the label uses all three. With that, the two branches reduce to choosing which running total the bar continues.

I considered patching each branch with its own extra comparisons. That would work, but the positive branch already carries a nested condition for the minimum, and adding the maximum there and both bounds in the other branch means four special cases that have to stay in step. Limiting the two endpoints covers all of them, including a bar that starts beyond the maximum and an axis that leaves zero out altogether. Clipping in screen coordinates after the fact is the other option, but then the direction would still have to be carried separately.

The running totals must not be clipped. If series one is 90 and series two is 30 on the 0 to 100 axis, the second bar now runs from 190 for a length of 20 rather than 60, but the total still becomes 120. A third positive series then starts at 120, is limited to 100 at both ends and collapses to the frame's right edge at 210 with no length; today it starts at 250. Feeding the limited value back into the total would hide the overflow here, but it would misplace stacks that begin below the minimum and later rise into range.

For those stacks the result stays as it is. On an axis starting at 50, a total of 30 and a value of 40 give a bar from the frame's left edge covering 20 units, which is what the present nested condition computes. Bars wholly inside the range also keep their position and length, apart from possible differences in the last digits of a float, since the length now comes from the difference of two endpoints. For a bar starting at zero that difference is the value itself.

A value of exactly zero needs care. Today it falls into the second branch, so it sits at the end of the negative stack with a width of 0. I keep that by choosing the positive total only for values above zero. For labels, though, zero shouldn't count as growing leftward, because it has no direction and its label currently goes to the right. So the direction test is strictly below zero, and a zero bar in range keeps its label where it is.

The label positions then follow from the span. For a leftward bar, INEND starts the label at the left edge, INBASE ends it at the right edge, and the fallback ends it where the bar begins on the left. In the earlier example that gives 60, 90 and 50 respectively. For rightward bars the formulas match the current ones, and centring is the same for both. A clipped bar gets its label relative to the visible part, which is the only part the reader of the chart can associate it with.

The series line data takes the same rectangles as the shapes, so its entries become the clipped ones. I think that is right: a line joining bars should meet the drawn edge and not a point outside the frame. The order of entries and the number of them don't change, and a collapsed bar still contributes one. How the lines are built from those entries is worth a quick check, but zero-width entries already occur today, so this is probably nothing new.

PercentStackedBarChartAdapter extends this class and overrides getValue, so the signature and the call per value stay as they are, and it picks up the new placement through the shared loop. The label method and the new pieces are private, so the factory and the anonymous subclass in ShapeEditTextTest compile as before. A few comments also need to change: the one saying a bar starts at the left edge when the minimum is above zero is incomplete once the opposite edge becomes possible too.

Tests should pin the rectangles for the cases above: 120 on a 0 to 100 axis ending at the frame's right edge, the -20 value on a total of -40 ending at the left edge, and a stack that passes the maximum with its following series collapsed at 210. One case with a bar rising from below the minimum guards the behaviour that already works. For labels, each of the four positions should be checked on a positive and a negative bar, plus a zero value, since that is where the choice of total and the choice of direction deliberately differ.

@@ -3,7 +3,8 @@
  * is measured along the x render axis, and its vertical slot comes from its value index and its
  * series position. Fill and stroke come from the data point or else from the series. Stacked and
  * percent-stacked groupings keep positive and negative running totals per value index, so later
- * series start where earlier ones ended; other groupings leave the totals at zero. Label shapes
+ * series start where earlier ones ended; other groupings leave the totals at zero. Bars are cut at
+ * the bounds of the x render axis, and labels follow the direction their bar grows in. Label shapes
  * are built as each bar is drawn but added to the chart view only after every bar, followed by
  * optional series lines built from the collected bar rectangles.
  */
@@ -76,9 +77,6 @@
 
     @Override
     protected void renderPlotArea(Frame frame) {
-        float right;
-        float width;
-        float height;
         int seriesCount = 0;
         int seriesItems = 0;
         boolean percentageMode;
@@ -93,7 +91,7 @@
         Fields.ChartField.Grouping grouping = chartDetails.getGrouping();
         // Both stacked groupings turn on accumulation of the running totals. For standard or
         // clustered bars every total stays 0, so each bar starts at the value axis zero line, or
-        // at the frame's left edge when the axis minimum is above zero.
+        // at the frame edge nearest to zero when the axis range leaves zero out.
         percentageMode = grouping.equals(Fields.ChartField.Grouping.STACKED) || grouping.equals(Fields.ChartField.Grouping.PERCENTSTACKED);
 
         if (chartDetails.hasBar()) {
@@ -137,10 +135,8 @@
                     seriesItems = values.size();
                     for (int i = 0; i < seriesItems; ++i) {
                         float value = getValue(seriesIndex, i);
-                        // valueRange is the x axis span in data units, and allValueRange is the y
-                        // axis maximum. screenPerUnit is therefore the screen height of one y
-                        // unit, which is the band each value index gets.
-                        float valueRange = xAxisRenderData.getMax() - xAxisRenderData.getMin();
+                        // allValueRange is the y axis maximum. screenPerUnit is therefore the
+                        // screen height of one y unit, which is the band each value index gets.
                         float allValueRange = yAxisRenderData.getMax();
                         float screenRange = frame.height();
                         float screenPerUnit = screenRange / allValueRange;
@@ -156,68 +152,18 @@
                         // series then moves down by one bar height, less its overlap share.
                         float y = frame.top + screenPerUnit * (float) (seriesItems - 1 - i) + offset;
                         y = y + (float) seriesIndex * heightPerBar - (float) seriesIndex * heightPerBar * overlap / 100.0f;
-                        // A value of exactly zero takes the else branch, where its width works out
-                        // to 0.
-                        if (value > 0.0f) {
-                            float processedValue;
-                            float posValue;
-                            float x = 0.0f;
-                            float width2 = 0.0f;
-                            posValue = positiveTotals[i];
-                            processedValue = posValue - xAxisRenderData.getMin();
-                            // The running total lies below the axis minimum. The bar is clipped to
-                            // start at the frame's left edge and keeps only the part past the
-                            // minimum, or gets no size at all if it never reaches the minimum.
-                            if (processedValue < 0.0f) {
-                                processedValue += value;
-                                if (processedValue < 0.0f) {
-                                    x = 0.0f;
-                                    width2 = 0.0f;
-                                } else {
-                                    x = frame.left;
-                                    width2 = processedValue / valueRange * frame.width();
-                                }
-                            } else {
-                                // Example with axis 0..100, frame left 10, width 200, total 30 and
-                                // value 20: x = 30 / 100 * 200 + 10 = 70 and width = 20 / 100 *
-                                // 200 = 40.
-                                x = (positiveTotals[i] - xAxisRenderData.getMin()) / valueRange * frame.width() + frame.left;
-                                width2 = value / valueRange * frame.width();
-                            }
-                            if (percentageMode) {
-                                positiveTotals[i] = positiveTotals[i] + value;
-                            }
-                            right = x;
-                            width = width2;
-                            height = heightPerBar;
-                        } else {
-                            float negValue = negativeTotals[i];
-                            float processedValue = negValue - xAxisRenderData.getMin();
-                            // Negative bars grow leftward from the end of the negative stack:
-                            // right2 is the screen position of negValue + value, measured from the
-                            // zero line at originPercentage. With axis -50..50, frame left 0,
-                            // width 200, total 0 and value -20: origin 0.5, rightPercentage -0.2,
-                            // right2 = 60 and width 40, so the bar spans 60..100 and ends at zero.
-                            float originPercentage = -xAxisRenderData.getMin() / valueRange;
-                            float rightPercentage = (negValue + value) / valueRange;
-                            float right2 = frame.left + (originPercentage + rightPercentage) * frame.width();
-                            // Once the negative total reaches the axis minimum, later negative
-                            // bars in that index get no width.
-                            if (processedValue > 0.0f) {
-                                width = Math.abs(value) / valueRange * frame.width();
-                            } else {
-                                width = 0.0f;
-                            }
-                            if (percentageMode) {
-                                negativeTotals[i] = negativeTotals[i] + value;
-                            }
-                            right = right2;
-                            height = heightPerBar;
+                        // Values above zero continue the positive stack and all others the
+                        // negative one, so a value of exactly zero sits at the end of the negative
+                        // stack with no length.
+                        float[] totals = value > 0.0f ? positiveTotals : negativeTotals;
+                        BarSpan span = getBarSpan(frame, totals[i], value);
+                        // The total takes the whole value even when the bar is cut at an axis
+                        // bound, so later series still start where this one really ends.
+                        if (percentageMode) {
+                            totals[i] = totals[i] + value;
                         }
 
-                        // right is passed as the shape's x position, so in both branches it holds
-                        // the bar's left edge.
-                        ShapeObjectProtos.ShapeObject.Builder shapeObject = ShapeObjectUtil.makeShapeObject(right, y, width, height, "", Fields.GeometryField.PresetShapeGeometry.RECT);
+                        ShapeObjectProtos.ShapeObject.Builder shapeObject = ShapeObjectUtil.makeShapeObject(span.left, y, span.length, heightPerBar, "", Fields.GeometryField.PresetShapeGeometry.RECT);
 
                         // Data point fill and stroke override the series ones independently. A
                         // value index without its own data point entry uses an empty data point.
@@ -237,10 +183,10 @@
                         properties.setStroke(stroke);
                         // Each bar rectangle is kept so the series lines drawn at the end can join
                         // the bars.
-                        seriesLinesDataList.add(new SeriesLinesDataHolder(right, y, width, height));
+                        seriesLinesDataList.add(new SeriesLinesDataHolder(span.left, y, span.length, heightPerBar));
                         ShapeObjectProtos.ShapeObject shapeObject1 = shapeObject.build();
                         chartView.addShapeInChart(shapeObject1);
-                        renderDataLabelsInPlotArea(right, y, height, width, seriesIndex, i);
+                        renderDataLabelsInPlotArea(span, y, heightPerBar, seriesIndex, i);
                     }
                 }
             }
@@ -257,6 +203,26 @@
             ShapeObjectProtos.ShapeObject.Builder seriesLines = getChartSeriesLines(seriesLinesDataList, frame, seriesItems, 1);
             chartView.addShapeInChart(seriesLines.build());
         }
+    }
+
+    /**
+     * Places a bar that runs from base to base + value, both in x axis units, within the frame.
+     * Each end is limited to the axis range, so a bar that crosses a bound is cut there and one
+     * that lies wholly outside collapses to no length at the nearest frame edge.
+     */
+    private BarSpan getBarSpan(Frame frame, float base, float value) {
+        float axisMin = xAxisRenderData.getMin();
+        float axisMax = xAxisRenderData.getMax();
+        float valueRange = axisMax - axisMin;
+        float start = Math.max(axisMin, Math.min(axisMax, base));
+        float end = Math.max(axisMin, Math.min(axisMax, base + value));
+        // Example with axis 0..100, frame left 10, width 200, base 90 and value 30: the end is
+        // limited to 100, so left = 90 / 100 * 200 + 10 = 190 and length = 10 / 100 * 200 = 20.
+        // With axis -50..50, frame left 0, width 200, base 0 and value -20 the bar grows leftward
+        // from the zero line at 100: left = 30 / 100 * 200 = 60 and length = 40.
+        float left = (Math.min(start, end) - axisMin) / valueRange * frame.width() + frame.left;
+        float length = Math.abs(end - start) / valueRange * frame.width();
+        return new BarSpan(left, length, value < 0.0f);
     }
 
     /**
@@ -274,33 +240,33 @@
     }
 
     /**
-     * renderPlotArea passes the bar's height as width and the bar's length as height. So width
-     * centres the label vertically on the bar, and height places it along the bar. Results are
-     * divided by the chart dimension, giving a label frame in fractions of the chart. A
-     * series/value pair without label data adds nothing.
-     */
-    private void renderDataLabelsInPlotArea(float frameLeft, float frameTop, float width, float height, int i, int j) {
+     * Queues the label of value j of series i. barTop and barHeight centre the label vertically on
+     * the bar, and span places it along the bar. Results are divided by the chart dimension,
+     * giving a label frame in fractions of the chart. A series/value pair without label data adds
+     * nothing.
+     */
+    private void renderDataLabelsInPlotArea(BarSpan span, float barTop, float barHeight, int i, int j) {
         DataLabelData dataLabelData = getDataLabelData(i, j);
         if (dataLabelData != null) {
             JPoint textSize = chartView.getTextSize(dataLabelData.getTextBody(), frame.width() / 2);
             JPoint chartDimesion = chartModel.getChartDimension();
             Fields.ChartField.DataLabelPosition dataLabelPosition = dataLabelData.getDataLabelPosition();
             float x, y, textX, textY;
-            y = ((width / 2) - (textSize.y / 2) + frameTop) / chartDimesion.y;
+            y = ((barHeight / 2) - (textSize.y / 2) + barTop) / chartDimesion.y;
             textX = textSize.x / chartDimesion.x;
             textY = textSize.y / chartDimesion.y;
 
-            // INEND ends the label at the bar's far end and CENTER centres it on the bar. INBASE
-            // starts it at the bar's left edge, and any other position puts it just past the far
-            // end.
+            // INEND and INBASE keep the label inside the bar, against its tip or its base, and
+            // CENTER centres it on the bar. Any other position puts it just past the tip, which
+            // is to the left of a negative bar.
             if (dataLabelPosition == Fields.ChartField.DataLabelPosition.INEND) {
-                x = (frameLeft + (height - textSize.x)) / chartDimesion.x;
+                x = span.insideTip(textSize.x) / chartDimesion.x;
             } else if (dataLabelPosition == Fields.ChartField.DataLabelPosition.CENTER) {
-                x = (frameLeft + ((height / 2) - (textSize.x / 2))) / chartDimesion.x;
+                x = span.centred(textSize.x) / chartDimesion.x;
             } else if (dataLabelPosition == Fields.ChartField.DataLabelPosition.INBASE) {
-                x = (frameLeft) / chartDimesion.x;
+                x = span.insideBase(textSize.x) / chartDimesion.x;
             } else {
-                x = (frameLeft + height) / chartDimesion.x;
+                x = span.beyondTip(textSize.x) / chartDimesion.x;
             }
 
 
@@ -312,5 +278,37 @@
         }
     }
 
+    /**
+     * Horizontal extent of one drawn bar. The bar grows from its base to its tip, and the tip is
+     * the left end when leftward is set. The methods return the left edge of a label of the given
+     * width.
+     */
+    private static class BarSpan {
+        final float left;
+        final float length;
+        final boolean leftward;
+
+        BarSpan(float left, float length, boolean leftward) {
+            this.left = left;
+            this.length = length;
+            this.leftward = leftward;
+        }
+
+        float insideTip(float labelWidth) {
+            return leftward ? left : left + (length - labelWidth);
+        }
+
+        float insideBase(float labelWidth) {
+            return leftward ? left + (length - labelWidth) : left;
+        }
+
+        float beyondTip(float labelWidth) {
+            return leftward ? left - labelWidth : left + length;
+        }
+
+        float centred(float labelWidth) {
+            return left + ((length / 2) - (labelWidth / 2));
+        }
+    }
 
 }
